The promo dialog exists to sell one offer, yet nothing on it draws the eye to the buy button: buy and close are both static, so the main action is easy to overlook. Make the buy button pulse gently shortly after the dialog comes up, and again each time the user returns to it. The pulse should stop by itself after several seconds, so it attracts attention without nagging. It must never leave the button enlarged, must not run while the dialog is in the background, and must respect the system setting that turns animations off.

The dialog sets up its two buttons in exactly the same way. In `onViewCreated`, `btnBuy` and `btnClose` each get a `PromoClickListener`, with 0 and 1 as the only difference, and after that the title text and the strike-through on `tvOldPrice` are set. None of these lines gives the buy button any emphasis at runtime. Whatever prominence it has comes from the layout alone, although buying is the one thing this dialog wants the user to do.

I want a short pulse on `btnBuy`: two quick beats, then a rest, repeated a few times. Scale is the right property for it. `scaleX` and `scaleY` only affect drawing, so a beat does not trigger a new layout pass and cannot push the close button or the price around. Animating the width or the text size would do both.

The lifecycle decides where the pieces go. The animator needs the button, so I create it in `onViewCreated` and keep it in a nullable field, `buyPulse`, next to `backCallback`. It starts in `onResume`, which already runs on each return to the dialog, because that is where `ActionType.Details` is sent. I leave that action first and start the pulse after it. A new `onPause` stops the animation, and `onDestroyView` clears the field next to `countDownTimer`, so the fragment does not hold an animator that refers to a dead view.

Starting the animation directly in `onViewCreated` would need less code, but it would play only once per view, and it would begin before the dialog is resumed. A user who leaves for another app and comes back to the same view would see a static button. Tying the pulse to resume and pause covers both the first showing and the return with the same two calls.

A loading coroutine in the view lifecycle scope, like the ones this class uses for its collectors, would also be possible. It would have to compute frames or chain delays by hand, however, and it would ignore the system animation scale unless I read that setting myself. `ObjectAnimator` gets its timing from the platform, and that includes the scale. I therefore use one `ObjectAnimator` with two `PropertyValuesHolder` objects, so both axes receive the same fraction in every frame and the button keeps its proportions.

The shape of a cycle is described by keyframes. The scale is 1 at fraction 0, reaches 1.06 at 0.1, is back at 1 at 0.2, peaks again at 0.3, returns to 1 at 0.4 and stays there until 1. With a cycle of 1600 ms, each rise and each fall takes 160 ms, and the remaining 960 ms are rest. The animator itself needs a `LinearInterpolator`, because the default accelerate-decelerate curve would stretch over the whole cycle and make the first beat slower than the second. The easing belongs to the individual keyframes instead, where it softens each rise and fall.

The pulse is finite on purpose. Endless motion is tiring on a screen that also shows prices to read, and it would keep the dialog redrawing for as long as it is open. `repeatCount` counts the repeats after the first run, so it has to be `PULSE_CYCLES - 1` to give five cycles. Five cycles of 1600 ms last 8000 ms, and with the 800 ms start delay the button is still again 8.8 seconds after a resume. The delay gives the user a moment to read the title and the prices before anything moves.

The interesting edge case is stopping in the middle of a beat. Suppose the user leaves 1200 ms after the resume. The delay has used 800 ms, so the animator is 400 ms into the first cycle, which is fraction 0.25. That is halfway between the rest at 0.2 and the peak at 0.3, and the scale is about 1.03. Calling `cancel()` would freeze the button at 1.03, and it would stay slightly enlarged behind whatever is on top. Calling `end()` jumps to the last keyframe, whose value is 1, so the button is back at its normal size before `super.onPause()` runs.

`end()` is also safe in the other states. If the pause comes during the start delay, or after the five cycles have finished, it only applies the final value, which is 1 as well. If `buyPulse` is null, the safe call does nothing. After `end()` the same animator can be started again, so the next `onResume` plays the sequence from the beginning, including the delay.

With animations turned off in the system settings, the duration scale is 0 and the animator finishes at once on its end value. This is the reason the cycle both starts and ends at scale 1 and does not rely on the reverse repeat mode. With a plain run from 1 to 1.06 in reverse mode, the end value of that immediate finish would be the enlarged scale, and the very users who asked for no motion would be left with a button that is too big.

In the present lines, the scale of `btnBuy` at 960 ms after a resume is whatever the layout gave it, normally 1, and it is the same at every other moment. In the new lines, 960 ms is 160 ms into the first cycle, which is fraction 0.1, so the scale is 1.06. At 1120 ms the fraction is 0.2 and the scale is 1 again. At 1600 ms the fraction is 0.5, inside the rest, and the scale is 1.

Two things outside this class still have to be checked. The parent of `btnBuy` probably has enough padding for a growth of 6 percent, but if it clips its children tightly, the edges of a wide button would be cut off at the peak. I also assume that nothing else, such as a state list animator on the button style, drives the button's scale, because the two would overwrite each other.

Nothing that other code relies on changes. The listeners on both buttons stay as they are, and taps are still delivered while the button is scaled. The new constants are private members of the companion object, so `formatTime`, which the promo collector and the wheel timer call, keeps its signature. The comment at the top of the file lists what the dialog shows and what it releases, so it has to mention the pulse too.

A test should pin down the resting state more than the motion. It should resume the fragment, advance the clock to 1200 ms, move the fragment to the started state and expect `scaleX` and `scaleY` of the buy button to be exactly 1. A second case should let the full 8.8 seconds pass and check that the scale is 1 and the animator has stopped. A third case should resume again after the pause and expect 1.06 at 960 ms, and a last one should set the animation scale to 0 and expect 1 right after the resume.

@@ -1,16 +1,23 @@
 /*
  * Shows a promotional offer as a dialog fragment backed by PromoViewModel, with buy and close
- * buttons, a localized title and a struck-through old price. The view model's publicState and
- * eventFlow are collected in view-lifecycle coroutines. Back presses become ActionType.Show
- * actions, and every resume sends ActionType.Details. The back callback and any stored timer are
- * released in onDestroyView, and formatTime renders milliseconds as hours:minutes:seconds.
+ * buttons, a localized title and a struck-through old price. The buy button pulses for a few
+ * cycles after every resume and is back at its normal size once the dialog is paused. The view
+ * model's publicState and eventFlow are collected in view-lifecycle coroutines. Back presses become
+ * ActionType.Show actions, and every resume sends ActionType.Details. The back callback, the pulse
+ * and any stored timer are released in onDestroyView, and formatTime renders milliseconds as
+ * hours:minutes:seconds.
  */
 package app.selvovo.com.presentation.marketplace.promo
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +60,12 @@
 
     private var backCallback: BackCallbackHandle? = null
 
+    /**
+     * Draws attention to the buy button. Created with the view, started in onResume and ended in
+     * onPause, so it never runs while the dialog is in the background.
+     */
+    private var buyPulse: ObjectAnimator? = null
+
     override val bindingFactory: (View) -> PromoOfferDialogBinding get() = bindFunction as (View) -> PromoOfferDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +94,7 @@
 
         binding.btnBuy.setOnClickListener(PromoClickListener(this, 0))
         binding.btnClose.setOnClickListener(PromoClickListener(this, 1))
+        buyPulse = createBuyPulse(binding.btnBuy)
         binding.tvTitle.text = localization.getStringByKey(StringKeys.mp_great_offer)
         // OR keeps the existing paint flags and adds strike-through.
         binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -101,6 +115,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.onAction(ActionType.Details)
+        buyPulse?.start()
+    }
+
+    override fun onPause() {
+        // end() rather than cancel(): it jumps to the last keyframe, which is the resting scale,
+        // while cancel() would leave the button at the size of the current frame.
+        buyPulse?.end()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -114,10 +136,56 @@
         backCallback?.remove()
         countDownTimer?.cancel()
         countDownTimer = null
+        // Already ended in onPause; only the reference to the old button is dropped here.
+        buyPulse = null
         super.onDestroyView()
     }
 
+    /**
+     * Builds the pulse without starting it. Every cycle begins and ends at the resting scale, so the
+     * button also keeps its normal size when system animations are off and the animator finishes at
+     * once.
+     */
+    private fun createBuyPulse(button: View): ObjectAnimator {
+        // Two quick beats, then rest until the cycle is over.
+        val beats = arrayOf(
+            scaleKeyframe(0f, PULSE_REST_SCALE),
+            scaleKeyframe(0.1f, PULSE_PEAK_SCALE),
+            scaleKeyframe(0.2f, PULSE_REST_SCALE),
+            scaleKeyframe(0.3f, PULSE_PEAK_SCALE),
+            scaleKeyframe(0.4f, PULSE_REST_SCALE),
+            scaleKeyframe(1f, PULSE_REST_SCALE),
+        )
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *beats),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *beats),
+        ).apply {
+            duration = PULSE_CYCLE_MS
+            startDelay = PULSE_START_DELAY_MS
+            // The first run is not counted as a repeat.
+            repeatCount = PULSE_CYCLES - 1
+            // Linear over the cycle, so that both beats take equally long; the keyframes do the easing.
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    private fun scaleKeyframe(fraction: Float, scale: Float): Keyframe {
+        return Keyframe.ofFloat(fraction, scale).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
     companion object {
+
+        private const val PULSE_REST_SCALE = 1f
+        private const val PULSE_PEAK_SCALE = 1.06f
+        private const val PULSE_CYCLES = 5
+        private const val PULSE_CYCLE_MS = 1600L
+
+        // Leaves a moment to read the title and the prices before anything moves.
+        private const val PULSE_START_DELAY_MS = 800L
 
         fun formatTime(ms: Long): String {
             // Division truncates: 3,725,999 ms gives 3725 s, which prints as "01:02:05". Hours do
